Stack trace compression always lets ten consecutive occurrences of a repeated frame cycle through, and nobody who creates a CommonHelper can choose another number. For a deep recursion with a long cycle, ten copies still fill a report with frames that say nothing new. Let whoever constructs the helper set how many consecutive occurrences survive. Existing Kotlin and Java code that passes only the factory type must keep compiling and still get ten. A limit below one makes no sense, because the first occurrence is always kept, so it should be rejected at construction with a clear message.

The trimming loop in compressStackTrace recognises a cycle of frames that repeats directly after itself and copies it only while repeats is below the literal 10. The counter starts at 1, which stands for the occurrence already copied frame by frame, so nine further whole copies are possible and ten occurrences survive in total. That number is fixed inside the condition. The constructor takes only factoryType, so an instance has no way to carry a different limit.

Ten is a reasonable default, but its cost depends on the cycle length. Twelve identical frames in a row shrink to ten, which is short either way. A recursion that passes through thirty methods per round still leaves three hundred frames after trimming, and nine of those ten rounds add no information. Someone who wants compact reports would choose two or three, while someone who studies the recursion itself might want more than ten.

I put the limit on the constructor as a second parameter, maxStackRepeats, with 10 as its default value. The obvious alternative is an extra argument on compressStackTrace, but that method comes from an interface this class implements, and code that holds only the interface type could not pass the argument without the interface changing as well. The class is already configured through a constructor value, factoryType, so a second value there follows the existing pattern. I keep the property private, because nothing outside the class needs to read it.

Compatibility needs some care. Java code in the program calls new CommonHelper(23) and new CommonHelper(4), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a one-argument constructor that takes an int. Kotlin calls such as CommonHelper(28) compile through the default value. All of these instances get a limit of 10, so the comparison in the loop gives them the same answer as it does today.

Take the frames A B A B A B C. Under the present lines A and B are copied singly, the cycle matches at index 2 and again at index 4, and both matches are copied because repeats is 1 and then 2, each below 10. All seven frames survive and the input array comes back. With a limit of 2, the match at index 2 is still copied, which raises repeats to 2. The match at index 4 then fails the comparison and is passed over, so the result is A B A B C, which is five frames. With the default limit the result remains the seven frames of today.

The lower bound deserves a decision. A limit of 1 is meaningful: the comparison fails on the first match, no whole copy is made, and each cycle appears once. Zero or a negative number would behave exactly like 1, since the first occurrence is copied before any match can be found. Accepting such a value would quietly ignore what the caller asked for, so an init block uses require and throws IllegalArgumentException with the offending value in the message. The check runs at construction, which places the failure where the mistake is made and not in the middle of handling some other crash. No upper bound is needed, because a very large limit simply means that every match is copied.

Several comments have to move with the code. The file header says that factoryType is the only instance state, which stops being true. The worked example in the loop promises an unchanged array, which holds only when the limit is at least 3, so it should name the default limit and also show the smaller case. The comment above the comparison speaks of ten occurrences and nine copies, and it should be phrased in terms of the limit.

A test should pin down the default first: twelve equal frames give ten with the one-argument constructor. The same input with a limit of 3 should give three frames, and with a limit of 1 a single frame. The A B A B A B C case with a limit of 2 covers a cycle longer than one frame and shows that C survives after a skipped match. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers many small interface implementations behind one class. They cover fixed capture-state
  * values, pass-through filters, key pair generator and SHA-256 digest factories, MediaCodec
  * creation and startup, Facebook Graph "me" handling, remote settings parsing, stack trace
- * trimming and hex encoding. The only instance state is factoryType, and only createComponent
- * reads it, to choose which component to build. Decoder setup runs in a fixed order: the
+ * trimming and hex encoding. The instance state is factoryType, which only createComponent reads,
+ * to choose which component to build, and maxStackRepeats, which limits the repetitions that
+ * compressStackTrace keeps. Decoder setup runs in a fixed order: the
  * companion's createCodec creates the codec by name, then createDecoder configures and starts it,
  * and only then wraps it in an adapter. The companion also maps checkout question payloads into UI
  * models, filling every missing value with a default.
@@ -89,8 +90,15 @@
 /**
  * One instance serves every listed interface at once. Most members return constants or do nothing,
  * so callers get neutral defaults unless a method below does real work.
+ *
+ * maxStackRepeats is the number of consecutive occurrences of a repeated frame cycle that
+ * compressStackTrace keeps, counting the first one. It must be at least 1 and defaults to 10.
+ * JvmOverloads keeps the constructor that takes only factoryType available to Java callers.
  */
-class CommonHelper(val factoryType: Int) :
+class CommonHelper @JvmOverloads constructor(
+    val factoryType: Int,
+    private val maxStackRepeats: Int = 10
+) :
     ImageFilter,
     HexEncoder,
     AddressListEvent,
@@ -102,6 +110,13 @@
     CheckoutArgs,
     ProviderInstanceFactory,
     Utility.GraphMeRequestWithCacheCallback {
+
+    // The first occurrence of a cycle is always kept, so a limit below 1 could not be honoured.
+    init {
+        require(maxStackRepeats >= 1) {
+            "maxStackRepeats must be at least 1, was $maxStackRepeats"
+        }
+    }
 
     /**
      * These seven properties describe a capture that carries no data: UNKNOWN enums, EMPTY tags,
@@ -306,9 +321,11 @@
         var index = 0
         var repeated = false
         var repeats = 1
-        // Example: for A B A B A B C, A and B are copied singly. At index 2 the cycle [A, B]
-        // matches and is copied (repeats 2), and at index 4 it matches again (repeats 3). Then C
-        // is copied, size ends at 7, and the input array comes back unchanged.
+        // Example with the default limit of 10: for A B A B A B C, A and B are copied singly. At
+        // index 2 the cycle [A, B] matches and is copied (repeats 2), and at index 4 it matches
+        // again (repeats 3). Then C is copied, size ends at 7, and the input array comes back
+        // unchanged. With a limit of 2 the match at index 4 is skipped instead, size ends at 5,
+        // and the result is A B A B C.
         while (index < stackTraceElements.size) {
             val currentIndex = index
             val stackTraceElement = stackTraceElements[index]
@@ -334,10 +351,11 @@
                 }
                 if (isMatch) {
                     val length = index - previous.toInt()
-                    // Each matched cycle is copied while repeats is below 10, so at most ten
-                    // consecutive occurrences survive: the first copied frame by frame, then nine
-                    // whole copies. Later matches are still consumed but not copied.
-                    if (repeats < 10) {
+                    // Each matched cycle is copied while repeats is below maxStackRepeats, so at
+                    // most that many consecutive occurrences survive: the first copied frame by
+                    // frame, then up to maxStackRepeats - 1 whole copies. With a limit of 1 no
+                    // match is copied. Later matches are still consumed but not copied.
+                    if (repeats < maxStackRepeats) {
                         System.arraycopy(stackTraceElements, index, trimmed, size, length)
                         size += length
                         repeats++
